Every field query on PIMFields is still a stub, even though each one is documented as a pass-through to its native method. A list built on these answers reports no supported fields, data type 0 (BINARY) and a null label for every field, maxValues of 0 and no attributes or array elements. Unsupported fields never raise UnsupportedFieldException, so callers cannot tell a real answer from a missing one. The field, attribute and array-element queries should return what the native layer reports. They should fail with the documented exceptions when the native side rejects a field or element. Creating item containers is out of scope.

Right now every query method in PIMFields returns a constant. getSupportedFields, getFieldLabel, getSupportedAttributes, getSupportedArrayElements and getArrayElementLabel return null. getFieldDataType and maxValues return 0, and the three isSupported methods return false. The private native declarations at the bottom of the class already describe the bridge each query needs, but nothing calls them. Every method's javadoc says "Pass-through to the native method", so the gap is simply that the pass-through was never written.

This matters because PIMListProperties and PIMListBase.setProperties both take a PIMFields and build list metadata from it. With the stubs, any list backed by them believes it supports nothing. The methods that declare UnsupportedFieldException never throw it, so a caller asking for the label of field 0x01000005 gets null back instead of a clear failure. The stubs also contradict themselves in places. getFieldDataType answers 0, which is BINARY, for every field, including ones that isSupportedField says are unsupported.

The natives fall into two shapes. The boolean and int queries (nIsSupportedField, nMaxValues, nIsSupportedAttribute, nIsSupportedArrayElement) take the pointer plus ids and answer directly. The rest, apart from nCreateItemContainer, take an int[] status out-parameter next to their return value. I read that array as a one-slot channel: the native side writes a code into status[0], and the Java side turns a failure code into an exception. I will treat 0 as success and any other value as failure, and name that value STATUS_OK so the convention lives in one place. The native implementation still has to be checked to confirm 0 really is its success code.

Every pass-through hands _pFields to the native call as the list or container pointer. The constructor's comment says the connection identifies the list whose field table _pFields points to, so that field is meant to be the handle. Populating it from the PIMConnection is a separate concern that I leave alone here, and it probably still needs its own wiring. The same goes for createItemContainer. It needs a list type that this class has no way to read from a PIMListBase without new collaborators, so it stays as it is and the task excludes it.

For the field-level methods that declare UnsupportedFieldException, I add one private helper, checkStatus, and a small factory, unsupported. The factory builds the exception with the field id through UnsupportedFieldException's (String, int) constructor, so callers can read back which field failed. getFieldDataType, getFieldLabel, getSupportedAttributes and getSupportedArrayElements each allocate a fresh int[1], call their native, and pass the array to checkStatus before returning. The status array is local to each call, so nothing is shared between threads. That keeps the "Thread safe" promise in the class comment true without any locking.

getSupportedFields declares no exception, so a failure cannot be reported that way. I choose to return an empty array when the status is non-zero or the native hands back null, and I write that choice into the method's comment. An empty array is what a list with no fields really has. Returning null, as today, would push a null check onto every caller. I use nGetFields rather than nGetSupportedFields because nGetFields is the one that returns an int[]. nGetSupportedFields returns a single int and cannot produce the array this method promises.

The attribute query is the only one that needs real translation. nGetAttributes returns a single int, while getSupportedAttributes must return an int[]. PIM attributes are single-bit flags, and the comment on isSupportedAttribute puts the extended range at 0x01000000 and up, which is one bit as well. So the int is probably a mask, and the array should list each set bit as its own attribute value. The helper attributesFromMask walks all 32 bit positions twice. The first pass counts the set bits so the array can be sized exactly, and the second pass fills it in ascending order. I avoid Integer.bitCount because the class otherwise sticks to a minimal API. Two plain loops over 32 bits cost nothing.

Here is the attribute translation on concrete masks. Today any field gives null. With the change, a mask of 0x05 gives {1, 4}. A mask of 0x01000001 gives {1, 0x01000000}, so an extended attribute comes through as its own single-bit value. A mask of 0 gives an empty array. The loop uses bit positions 0 through 31, so if the native side ever sets the sign bit, that comes out as Integer.MIN_VALUE rather than being dropped.

getArrayElementLabel has two separate ways to fail. The field itself may be unsupported, or the field may be fine while the element is not. The declared exception only covers the first. So I check nIsSupportedField before asking for the label and throw UnsupportedFieldException when that check fails. A non-zero status from nGetArrayElementLabel after that point then means the element was rejected, and I report it with IllegalArgumentException, naming both the element and the field. That matches the usual PIM convention that an invalid element is an argument error and not an unsupported field. Callers can then tell a missing field from a bad index.

getSupportedArrayElements also gets an empty-array guard. The native returns an int[], and a supported field with no elements should come back as a zero-length array rather than null. The status check runs first, so an unsupported field still throws. The three boolean checks, isSupportedField, isSupportedArrayElement and isSupportedAttribute, pass straight through, and so does maxValues. The native already encodes the -1 and 0 meanings that the comment on maxValues spells out, and I leave that comment untouched because it stays true.

Take an example call, getFieldLabel(5) on a list whose native table knows field 5 as "Name". Today it returns null. With the change, the native writes 0 into status[0] and returns "Name", checkStatus passes, and "Name" comes back. Calling getFieldLabel(0x01000005) on a list without that extended field returns null today. With the change, the native writes a non-zero status, and the caller gets UnsupportedFieldException carrying the message "Field 16777221 is not supported" and field id 16777221.

I considered a cleaner alternative that the class almost invites: a single generic wrapper method that takes a native call and a status array. Java ME offers no lambdas, and an interface with one anonymous class per query would add more code than it saves. The per-method pattern of allocate, call and check is short, easy to read next to the native signature it wraps, and matches the pass-through description in each javadoc.

These are the behaviour changes a caller will notice. Supported-field and array-element lookups return arrays instead of null. Attribute lookups return one entry per set bit. Labels and data types are real values. Unsupported fields throw UnsupportedFieldException from the five methods that declare it, and a bad element in getArrayElementLabel throws IllegalArgumentException. Signatures and names stay as they are, so both PIMListProperties and PIMListBase.setProperties still compile against this class unchanged.

Tests should pin down several things. They should check the bit-splitting of attributesFromMask for 0, a single bit, several bits including 0x01000000, and the sign bit. They should confirm that a non-zero status turns into UnsupportedFieldException carrying the right field id. They should verify that getSupportedFields and getSupportedArrayElements never return null, and that getArrayElementLabel throws UnsupportedFieldException for an unknown field but IllegalArgumentException for a known field with an unknown element. Those tests need a native layer or a stand-in for it, so they probably belong in the integration suite rather than as plain unit tests.

@@ -13,6 +13,9 @@
     /** Pointer to instance of the Fields information for a PIM list. */
     private int _pFields;
 
+    /** Status value the native layer reports when a lookup succeeds. */
+    private static final int STATUS_OK = 0;
+
     /**
      * Create a PIMFields instance.
      *
@@ -43,7 +46,14 @@
     {
         // Field ids here and below are the ints PIMItem uses. Ids at or above
         // EXTENDED_FIELD_MIN_VALUE (0x01000000) are implementation-defined extended fields.
-        return null;
+        // A failed lookup or a list without fields yields an empty array, never null.
+        int[] status = new int[1];
+        int[] fields = nGetFields(_pFields, status);
+        if (status[0] != STATUS_OK || fields == null)
+        {
+            return new int[0];
+        }
+        return fields;
     }
 
     /**
@@ -54,7 +64,10 @@
     {
         // The result is one of the PIMItem data type constants, BINARY (0) through STRING_ARRAY
         // (5).
-        return 0;
+        int[] status = new int[1];
+        int dataType = nGetFieldDataType(_pFields, field, status);
+        checkStatus(status, field);
+        return dataType;
     }
 
     /**
@@ -63,7 +76,10 @@
     String getFieldLabel(int field)
     throws UnsupportedFieldException
     {
-        return null;
+        int[] status = new int[1];
+        String label = nGetFieldLabel(_pFields, field, status);
+        checkStatus(status, field);
+        return label;
     }
 
     /**
@@ -71,7 +87,7 @@
      */
     boolean isSupportedField(int field)
     {
-        return false;
+        return nIsSupportedField(_pFields, field);
     }
 
     /**
@@ -81,7 +97,7 @@
     {
         // -1 means the field has no limit on values, and 0 means the list does not support the
         // field.
-        return 0;
+        return nMaxValues(_pFields, field);
     }
 
     /**
@@ -90,7 +106,12 @@
     int[] getSupportedAttributes(int field)
     throws UnsupportedFieldException
     {
-        return null;
+        // The native layer reports the attributes as a bit mask; each set bit
+        // is returned as its own attribute value, lowest bit first.
+        int[] status = new int[1];
+        int mask = nGetAttributes(_pFields, field, status);
+        checkStatus(status, field);
+        return attributesFromMask(mask);
     }
 
     /**
@@ -101,7 +122,7 @@
     {
         // Attribute ids at or above EXTENDED_ATTRIBUTE_MIN_VALUE (0x01000000) are
         // implementation-defined extended attributes.
-        return false;
+        return nIsSupportedAttribute(_pFields, field, attribute);
     }
 
     /**
@@ -111,8 +132,16 @@
     throws UnsupportedFieldException
     {
         // Array elements belong to STRING_ARRAY fields, and an element id names a position in that
-        // field's String[] value.
-        return null;
+        // field's String[] value. A supported field without elements yields an
+        // empty array, never null.
+        int[] status = new int[1];
+        int[] elements = nGetSupportedArrayElements(_pFields, field, status);
+        checkStatus(status, field);
+        if (elements == null)
+        {
+            return new int[0];
+        }
+        return elements;
     }
 
     /**
@@ -120,16 +149,78 @@
      */
     boolean isSupportedArrayElement(int field, int element)
     {
-        return false;
+        return nIsSupportedArrayElement(_pFields, field, element);
     }
 
     /**
      * Pass-through to the native method to retrieve an element label.
+     *
+     * Throws UnsupportedFieldException if the field is not supported, and
+     * IllegalArgumentException if the field is supported but the element is
+     * not.
      */
     String getArrayElementLabel(int field, int element)
     throws UnsupportedFieldException
     {
-        return null;
+        if (!nIsSupportedField(_pFields, field))
+        {
+            throw unsupported(field);
+        }
+        int[] status = new int[1];
+        String label = nGetArrayElementLabel(_pFields, field, element, status);
+        if (status[0] != STATUS_OK)
+        {
+            throw new IllegalArgumentException("Array element " + element
+                + " is not supported for field " + field);
+        }
+        return label;
+    }
+
+    /**
+     * Throws UnsupportedFieldException when the native layer reports a
+     * failure for the given field.
+     */
+    private static void checkStatus(int[] status, int field)
+    throws UnsupportedFieldException
+    {
+        if (status[0] != STATUS_OK)
+        {
+            throw unsupported(field);
+        }
+    }
+
+    /** Builds the exception reported for an unsupported field. */
+    private static UnsupportedFieldException unsupported(int field)
+    {
+        return new UnsupportedFieldException(
+            "Field " + field + " is not supported", field);
+    }
+
+    /**
+     * Splits an attribute bit mask into one attribute value per set bit,
+     * lowest bit first.  A mask of 0 gives an empty array.
+     */
+    private static int[] attributesFromMask(int mask)
+    {
+        int count = 0;
+        for (int bit = 0; bit < 32; bit++)
+        {
+            if ((mask & (1 << bit)) != 0)
+            {
+                count++;
+            }
+        }
+        int[] attributes = new int[count];
+        int index = 0;
+        for (int bit = 0; bit < 32; bit++)
+        {
+            int attribute = 1 << bit;
+            if ((mask & attribute) != 0)
+            {
+                attributes[index++] = attribute;
+            }
+        }
+        return attributes;
     }
 
     /** Returns a suported field array. */
